The order object lets the site screen store the delivery price, but nothing can read it back. Every other text field has a getter and a setter, as the class comment says, but the delivery price has only a setter. So the later order screens cannot show the delivery cost or add it to the total. They would have to work it out again from somewhere else. The stored price should be readable exactly as it was stored, with no parsing or reformatting, and without changing the object's serialized form, which is passed from screen to screen.

The class is a plain carrier for an order in progress. It has one list of price lines and a row of string fields, and each string field but one comes with a matching getter and setter. The class comment states this as the rule: all but the price-line list are plain strings with getters and setters. The delivery price breaks that rule. There is a `setDeliverPrice(String)` that stores into `deliverPrice`, but there is no method that returns the field. The value goes in and cannot be read by ordinary code.

This matters because the object exists to move state from screen to screen. The site screen calls `setDeliverPrice(deliverCost + "")` once it knows the delivery cost, and then hands the object on. Any later screen that wants to show the delivery line, or add it to the order total, has no way to ask the object for it. Its choices are all bad: compute the cost again on its own, pass it separately beside the object, or reach into the field by reflection. Each of these defeats the point of carrying the order in one object.

The cause is a simple gap rather than a wrong formula. The accessor pair for `deliverPrice` is half written. The neighbouring pairs, `getDeliverTitle`/`setDeliverTitle` just above it and `getUserProvince`/`setUserProvince` just below it, both have the getter placed directly before the setter. `deliverPrice` sits between them with only its setter.

I want the smallest fix that closes the gap without moving anything else. That means adding a `getDeliverPrice()` that returns the stored string untouched, placed before the setter like its neighbours. It returns `String`, not a number. The field comment already says the delivery price is text like the other amounts, and the class comment leaves parsing to the caller. Returning the text keeps both promises true.

The code suggests a few other ways to do this, and I reject each of them. One is to change the field to a numeric type. The caller passes `deliverCost + ""`, which is already a string, so a numeric setter would break that call or force an overload. A numeric field would also make this the only amount in the class that is not text. Another is to parse inside the getter and hand back a number or zero. That invents a default and hides bad input, and it is exactly the parsing the class says it leaves to the caller. A third is to have the object fold the delivery price into some total. The object has no total field and no arithmetic anywhere, so that would be new behaviour, not a fix.

Examples show the difference. After `setDeliverPrice("10")`, the present class offers no call that yields "10". A line like `ordersubmit.getDeliverPrice()` in another screen does not compile. With the new getter, the same call returns "10", the exact string that went in.

The format the caller produces also passes through unchanged. If `deliverCost` is a floating value of 8, then `deliverCost + ""` is "8.0", and the getter returns "8.0". If it is an int, the getter returns "8". The getter does not normalise either form, and that is intended: whoever reads it parses it the same way they would parse the other amounts.

The unset case needs a clear answer. On a freshly built object that has never had `setDeliverPrice` called, the field is null, so the new getter returns null. This matches every other string getter here. For example, `getOrderid()` returns null until set, and the callers already guard many of the other getters with `== null ? "" :` checks. A reader of the delivery price would guard it the same way. I will not make the getter return an empty string on null, because it would then behave differently from its siblings for no reason.

Serialization is the main thing I must not disturb. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and copies are written in one screen and read in the next. Adding a method changes no field, so the serialized form is the same. A copy written before this change still reads back, and one written after reads in an older build too. The JSON that goes to the server is built from the price-line list with Gson, and elsewhere from individual getters into a request map. A new getter changes neither of those, because no caller puts the delivery price into the request today and I am not adding one.

The field comment on `deliverPrice` currently says only that the price is text like the other amounts. Once it can be read back, it is worth saying so there, and saying that it comes back exactly as it was set, null until then. Readers then know the getter does no formatting. The class comment's claim about getters and setters becomes true with this change, so it needs no edit. The getter's name follows the same bean pattern as its neighbours. Any tool that matches getters to setters by name will pair it with the existing `setDeliverPrice` and now see a full property.

Nothing else in the class has to change. No existing method changes its result. The list handling, the address fields and the verification codes are untouched. Every call the other screens make today still compiles and returns what it returns now.

A test should pin down three things. First, after `setDeliverPrice("10")`, the getter returns "10" exactly, and after `setDeliverPrice("8.0")` it returns "8.0", with no reformatting. Second, on a new object the getter returns null. Third, an object with the delivery price set still carries it through a Java serialization round trip, read back through the new getter. That last check guards the screen-to-screen handoff the class exists for.

@@ -34,7 +34,8 @@
     private String receiptway;
     private String deliverTitle;
     /**
-     * Delivery price is text like the other amounts.
+     * Delivery price is text like the other amounts. It is read back exactly as it was set, and
+     * stays null until then; parsing it is up to the caller.
      */
     private String deliverPrice;
     /**
@@ -123,6 +124,10 @@
         this.deliverTitle = deliverTitle;
     }
 
+    public String getDeliverPrice() {
+        return deliverPrice;
+    }
+
     public void setDeliverPrice(String deliverPrice) {
         this.deliverPrice = deliverPrice;
     }
